Sizes just under a unit boundary show up wrong. For example, 999,999 bytes in SI mode reads "1000.0 kB" instead of "1.0 MB". The unit is also picked from a floating-point log ratio, which can round the wrong way. Every size label should show a value below one unit, with the right prefix.

`humanReadableSizeUnitPair` picks the exponent by truncating `Math.log(bytes) / Math.log(unit)`. It then formats `bytes / Math.pow(unit, exp)` with "%.1f". That has two weaknesses.

The certain one is rounding. The exponent is chosen from the unrounded value, but the label shows the rounded one. Take 999,999 bytes in SI mode: the log ratio is just under 2, so exp is 1 and the value is 999.999. Formatted to one decimal that becomes "1000.0" with "kB". The binary side has the same flaw: anything from about 1023.95 KiB up prints "1024.0 KiB".

The second weakness is that a log ratio for an exact power can come out a hair under the whole number. Truncation then drops a whole unit. Five adapters in the program take their size labels from this helper, so I want to fix it here rather than in each row.

I find the exponent by repeatedly dividing a copy of `bytes` by `unit` while it is still at least `unit`. That is pure integer arithmetic, so it always gives the largest power not above `bytes`. For the rounding I compute the value and check whether it reaches `unit` after rounding to one decimal, using `Math.round(value * 10) >= unit * 10L`. If it does, I move to the next prefix and divide the value by `unit`. For 999,999 SI this gives 0.999999, which prints "1.0" with "MB".

I could instead format first and compare the string. That would tie the logic to the text, and to the default locale's decimal separator, so I compare numbers instead. The bump is guarded by `exp < 6` so it can never index past "E" in the prefix strings.

The checked results stay the same:
- 999 SI is still ("999", "B").
- 1000 SI is exp 1, value 1.0, so ("1.0", "kB").
- 1536 binary is ("1.5", "KiB").
- 2,500,000 SI is still "2.5" "MB".

Negative sizes still take the early raw-bytes return. I also document the guarantee above the method and update the exponent comment, which would otherwise still describe the log ratio.

A test should pin down:
- 999,999 SI gives ("1.0", "MB").
- 1,048,575 binary gives ("1.0", "MiB").
- 1,000,000 SI gives ("1.0", "MB").
- `Long.MAX_VALUE` still yields an "E" prefix.

@@ -41,20 +41,36 @@
         return pair.first + " " + pair.second;
     }
 
+    /**
+     * Splits a byte count into a number with one decimal and a unit. The number shown is always
+     * below one unit, so e.g. 999,999 bytes in SI mode gives ("1.0", "MB"), not ("1000.0", "kB").
+     */
     public static Pair<String, String> humanReadableSizeUnitPair(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Below one unit the raw count is returned with "B" and no decimal, e.g. 999 in SI mode
         // gives ("999", "B").
         if (bytes < unit) return new Pair<String, String>(String.valueOf(bytes), "B");
-        // exp is the largest whole power of unit not above bytes, truncated from the log ratio;
-        // e.g. 2,500,000 in SI mode gives about 2.13, so exp is 2, the prefix is "M" and the value
-        // is 2.5. It is at least 1 here, so exp - 1 indexes the prefix string from its start.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp is the largest whole power of unit not above bytes, found by integer division so no
+        // floating-point log can land just below a whole number; e.g. 2,500,000 in SI mode gives
+        // exp 2, the prefix "M" and the value 2.5. It is at least 1 here, so exp - 1 indexes the
+        // prefix string from its start.
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= unit) {
+            rest /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // A value that rounds up to a whole unit at one decimal, such as 999,999 bytes in SI mode,
+        // moves to the next prefix so it reads "1.0 MB" rather than "1000.0 kB".
+        if (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+            exp++;
+            value /= unit;
+        }
         // SI mode uses a lower-case k and no suffix, while binary mode appends "i" so units read
         // KiB, MiB and so on.
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return new Pair<String, String>(String.format("%.1f", bytes / Math.pow(unit, exp)),
-                String.format("%sB", pre));
+        return new Pair<String, String>(String.format("%.1f", value), String.format("%sB", pre));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
